Dragging a key in the keys-and-door puzzle is unreliable. If the finger moves faster than the key follows, or the player lets go outside the key's own bounds, the key never hears the release. It stays stranded mid-screen, and door1 cannot be tapped until that key is touched and released again. A gesture cancelled by the system leaves the same broken state. A key grabbed while it is still gliding back from a wrong drop is pulled away from the finger by that glide. Each drag should end cleanly, with door1 always usable again afterwards.

Each key sprite overrides onAreaTouched and tracks its own mGrabbed flag. On ACTION_DOWN it sets the flag and unregisters door1, so the door cannot turn while a key is in hand. On ACTION_MOVE with the flag set it recentres itself under the finger. On ACTION_UP with the flag set it clears the flag, registers door1 again, and runs checkOK and then checkFinito. The whole scheme assumes that every DOWN the key accepts is followed by an UP delivered to that same key. The existing comment on the DOWN branch states this requirement outright.

Nothing in the scene guarantees it. The scene is created with a plain new Scene(), and AndEngine then hit-tests every MOVE and UP against the touch areas under the current finger position. Suppose the finger outruns the sprite between two frames. The next MOVE lands outside the key, so the key stops following. The UP that ends the drag is also outside the key, so its UP branch never runs. mGrabbed stays true, and door1 stays out of the touch areas. The key sits wherever it last moved to, and checkOK never tests the drop.

Take key 1, which starts at (333,460) and has its target at (50,118). Say the player flicks it towards (50,118) with door1 at step 7. Today the key probably lags behind after the first fast MOVE and the release at (50,118) is lost. door1 then ignores taps until the player touches and releases key 1 a second time. With the touch bound to the key, the UP reaches the key wherever the finger is. checkOK gets x = 50 and y = 118, both differences are below 15, rotazione equals rotazioneCorretta[1] = 7, and the key snaps in.

The cure the engine itself offers is touch-area binding on ACTION_DOWN. Once it is enabled on the scene, an area that returns true for a DOWN receives the later MOVE, UP and CANCEL events of that pointer, even outside its bounds. Only the keys return true on DOWN, so only they are bound. The scene-level listener returns false for door1's DOWN, and door2 is handled the same way, so door taps keep their hit-tested behaviour. That is one line in load(). I prefer it to widening each key's hit box or tracking the pointer by hand in the scene listener. Both of those would copy logic the engine already has.

Binding also makes ACTION_CANCEL arrive at the key, and the current switch has no case for it. A cancel would still leave mGrabbed set and door1 unregistered. I add a CANCEL branch that clears the flag and registers door1 again. It sends the key back to its start without calling checkOK, because a cancelled gesture is not a drop and must not place a key. While reshaping the switch I make the MOVE branch return false explicitly instead of falling through into the UP case. Its result does not change, since the UP branch returned false anyway when the flag was clear, but the fall-through can no longer hide a future edit.

The second flaw concerns the return glide. A wrong drop registers a MoveModifier that takes the key back to xElementi and yElementi over 0.5 s. If the player grabs the key again within that half second, the modifier keeps running and overwrites the drag position every frame. If the player then drops the key on its target before the glide ends, checkOK's setPosition puts it on the target and sets its flag. The glide then carries it back to its start while situazione still counts it as placed. The fix is to call clearEntityModifiers on ACTION_DOWN, before the drag starts. No other modifier is ever registered on a key that can still be touched. The scale and fade sequence in checkFinito starts only after every key has been unregistered, so clearing on DOWN cannot cut it short.

The glide back now has two callers, the wrong drop in checkOK and the new CANCEL branch, so I move it into a small private helper. The helper clears any running modifier before starting its own, so a glide never stacks on a leftover one. checkOK's else branch becomes a call to it, and the comment there moves to the helper's Javadoc. Its wording stays that the key glides back over 0.5 s and its flag is left unchanged. The DOWN comment about the DOWN/UP pairing is rewritten, because the pairing now holds by construction and CANCEL also restores door1.

Some things stay as they are. checkOK's window test, rotazioneCorretta, the order of checkOK before checkFinito on UP, the door1 and door2 handling in the scene listener, and init() do not change. A drop that lands within the window still snaps, and one that misses still goes home. The only visible differences are that fast or out-of-bounds releases now count, a cancel sends the key home, and re-grabbing during a glide works.

There is also a multi-touch case. If the engine delivers more than one pointer, two keys held at once could each register door1 on release, so door1 could be registered twice. Whether this can happen depends on the engine's touch controller, which is probably single-touch here, so I leave it alone.

A test should drag a key with MOVE and UP events whose coordinates fall outside the sprite. It should check that the UP still reaches checkOK, and that door1 is a touch area again afterwards. It should send DOWN then CANCEL, and check that the key returns to its start, its situazione flag stays false and door1 is tappable. It should also drop a key wrongly, grab it again within 0.5 s and drop it on its target, then check that the key stays on its target after the half second has passed.

@@ -114,6 +114,10 @@
 	public void load() {
 		init();
 		scene = new Scene();
+		// Binds each touch to the area that accepted its ACTION_DOWN, so a dragged key keeps
+		// receiving MOVE, UP and CANCEL even when the finger runs ahead of it or is released
+		// outside its bounds. Door taps return false on DOWN and stay hit-tested as before.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		
 		SaccaSingleton.getInstance().initSacca(scene, this, NUM_SCENA);
 		
@@ -162,19 +166,30 @@
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						mGrabbed = true;
-						// Every ACTION_DOWN here must be matched by an ACTION_UP with mGrabbed
-						// set, or door1 stays out of the touch areas.
+						// Stops a return glide still running from an earlier wrong drop, so it
+						// cannot pull the key away from the finger or off its target.
+						clearEntityModifiers();
+						// The scene binds this touch to the key, so this ACTION_DOWN is always
+						// followed here by an ACTION_UP or ACTION_CANCEL with mGrabbed set; both
+						// put door1 back among the touch areas.
 						scene.unregisterTouchArea(door1);
 						return true;
 					case TouchEvent.ACTION_MOVE:
-						// Without a grab, MOVE falls through into the ACTION_UP branch, which
-						// returns false because mGrabbed is still false.
 						if (mGrabbed) {
 							setPosition(pSceneTouchEvent.getX() - getWidth() / 2, pSceneTouchEvent.getY() - getHeight() / 2);
 							return true;
 						}
-						
-					
+						return false;
+					case TouchEvent.ACTION_CANCEL:
+						// A cancelled gesture is not a drop: the key goes back to its start
+						// without being tested against its target.
+						if (mGrabbed) {
+							mGrabbed = false;
+							scene.registerTouchArea(door1);
+							rimandaIndietro((Integer)getUserData());
+							return true;
+						}
+						return false;
 					case TouchEvent.ACTION_UP:
 						if (mGrabbed) {
 							mGrabbed = false;
@@ -292,11 +307,20 @@
 			scene.unregisterTouchArea(temp);
 			situazione[i]=true;
 		}else{
-			// Otherwise it glides back to its start over 0.5 s and its flag is left unchanged.
-			temp.registerEntityModifier(new MoveModifier(0.5f, temp.getX(), xElementi[i], temp.getY(), yElementi[i]));
-		}
-		
-
+			rimandaIndietro(i);
+		}
+		
+
+	}
+	
+	/**
+	 * Glides key i back to its start over 0.5 s; its flag is left unchanged. Any modifier still
+	 * running on the key is cleared first so two glides never fight each other.
+	 */
+	private void rimandaIndietro(int i){
+		Sprite temp = keys[i];
+		temp.clearEntityModifiers();
+		temp.registerEntityModifier(new MoveModifier(0.5f, temp.getX(), xElementi[i], temp.getY(), yElementi[i]));
 	}
 	
 	private void checkFinito(){
